Search results that come back under a section without a title never reach the user. Each section with a title gets its own tab, while an untitled one is passed over even when it holds results, and nothing on screen hints that something was left out.

Please give untitled sections that contain results a tab too, in their normal position, labelled with the search query. If there are several, number them from the second on so they can be told apart. Untitled sections with nothing in them, and searches without a query text, should behave as they do now, and titled tabs must stay as they are.

The loop in getPages reads the title of each child node into mediaType and builds a tab only if StringUtils.isNotEmpty(mediaType) holds. That title does two jobs at once: it decides whether the node gets a page, and it is the label handed to FragmentReference. A node that arrives without a title therefore fails the first test merely because it cannot serve the second. Its description may be full of items, but no fragment is made for it and nothing is said about it.

That is a poor trade for a search screen. A missing title is a gap in presentation, while missing results are a gap in content, and the user has no way to discover the latter. What I need is a substitute label for such nodes, and a separate test for whether the node is worth a page at all.

The query is the natural substitute. The class already holds it in searchQuery, already shows it to the user, and already puts it into the arguments of every child fragment. A fixed word such as "Other" would read a little better in a tab strip, but hard-coding it here would bypass translation, and a proper string resource would mean touching more than this class. The query is also text the user typed, so it needs no explanation.

I don't want every untitled node to become a tab, though. An untitled node with no content may well be a separator or a leftover in the response, and a blank page labelled with the query would be worse than today's silence. So the fallback applies only when the node's description exists, its getItems() is not null and getItemDescCount() is above zero. A small hasItems helper says this in one place. I leave titled nodes out of that test on purpose: a titled node that is empty gets its tab today, and hiding it would be a different decision.

Several untitled nodes in one result would all end up with the same label, so I keep a counter in getPages and pass it to a second helper, getUntitledTabLabel. The first such node gets the bare query, and later ones get the query followed by a number in brackets, starting at 2. The counter moves only for untitled nodes that hold items, so an empty one in between leaves no hole in the numbering.

Take the query "comedy" and four nodes in this order: one titled "Movies", one with an empty title and 4 items, one with a null title and 2 items, and one with an empty title and an item count of 0. The present condition yields a single tab, "Movies", and six results are lost. With the fallback the tabs are "Movies", "comedy" and "comedy (2)", in the order of the nodes, and the fourth node still gets none. A result in which every node is titled never enters the new branch, so its labels and order come out exactly as before.

The query itself can be missing, and that case needs care. Plain concatenation would turn a null query into "null (2)" for the second untitled node, which is the sort of label nobody should see. The helper therefore checks the query first and returns null when it is null or empty, whatever the position. mediaType then stays without a usable value, the existing isNotEmpty check rejects it, and the node is skipped just as it is now. That is why I put the fallback ahead of that check rather than replacing it: the check remains the single gate, and its meaning becomes "has a label" instead of "has a title".

One overlap I accept: a titled node whose own title equals the query will sit next to a fallback tab with the same text. Avoiding that would mean gathering all titles before labelling anything, which seems like too much machinery for a rare cosmetic clash. Both pages remain reachable, and the titled label is the one that must not change.

Outside this class little should be affected. SearchFragment creates this fragment through its no-argument constructor, and that keeps working, with no new argument to supply. The child fragment receives the same two arguments for an untitled node as for a titled one, so it should probably display the node normally, but it still has to be checked that it copes with a description that came from a node without a title. The comments that say only titled nodes get a tab, and that the title is the label, become false and have to be reworded.

A test should pin down the four-node example, checking both labels and order. It should also cover an untitled node whose description is null, one whose getItems() is null, and two filled untitled nodes with a null and with an empty query, all of which must give no tab. A last case with an empty but titled node should confirm that it keeps its tab.

@@ -1,7 +1,9 @@
 /*
  * Splits a browse result into pager tabs. Each child node that has a title becomes one
  * SearchResultsFragment, whose arguments carry a new BrowseSuperSet wrapping that node's
- * description, plus the query. The query also serves as the action bar title.
+ * description, plus the query. A child node without a title gets such a tab as well if it holds
+ * items; the query then stands in for the missing title. The query also serves as the action bar
+ * title.
  */
 package search;
 
@@ -30,6 +32,9 @@
     * required.
     */
    private BrowseSuperSet browseResult;
+   /**
+    * Also labels the tabs of untitled nodes; without a query those nodes get no tab.
+    */
    private String         searchQuery;
 
    @Override
@@ -70,6 +75,8 @@
       // tabs.
       List pages = new ArrayList<FragmentReference>();
       Fragment mediaFragment;
+      // Counts the untitled nodes that hold items, so that their labels can be told apart.
+      int untitledNodes = 0;
 
       NavigationNodeDescription searcNodeTree = browseResult.getNodeDescription();
 
@@ -82,7 +89,14 @@
             // array's length.
             NavigationNodeSummary pageSummary = searchPages.getItemsList()[index].getNavigationNodeSummary();
             String mediaType = pageSummary.getTitle();
-            // Only nodes with a title get a tab.
+            // An untitled node that holds items borrows the query as its label, so that its results
+            // stay reachable.
+            if(!StringUtils.isNotEmpty(mediaType) && hasItems(pageSummary.getNavigationNodeDescription()))
+            {
+               mediaType = getUntitledTabLabel(untitledNodes);
+               untitledNodes++;
+            }
+            // Only nodes with a label get a tab.
             if(StringUtils.isNotEmpty(mediaType))
             {
                BrowseSuperSet browseResultNode = new BrowseSuperSet();
@@ -98,13 +112,46 @@
                // has none.
                searchQueryArgs.putString("com.solrovia.garrabex.amazon.extra.search_query", searchQuery);
                mediaFragment.setArguments(searchQueryArgs);
-               // The node title becomes the tab label.
+               // The node title, or its stand-in built from the query, becomes the tab label.
                pages.add(new FragmentReference(mediaFragment, mediaType));
             }
          }
       }
 
       return pages;
+   }
+
+   /**
+    * Tells whether a child node has anything to list. A missing description or a missing item list
+    * counts as empty.
+    */
+   private static boolean hasItems(NavigationNodeDescription node)
+   {
+      if(node == null || node.getItems() == null)
+      {
+         return false;
+      }
+      return node.getItems().getItemDescCount() > 0;
+   }
+
+   /**
+    * Builds the tab label of an untitled node from the query. The first such node gets the bare
+    * query, later ones get a number after it, starting at 2.
+    *
+    * @param position zero-based position among the untitled nodes that hold items
+    * @return the label, or null when there is no query to show
+    */
+   private String getUntitledTabLabel(int position)
+   {
+      if(!StringUtils.isNotEmpty(searchQuery))
+      {
+         return null;
+      }
+      if(position == 0)
+      {
+         return searchQuery;
+      }
+      return searchQuery + " (" + (position + 1) + ")";
    }
 
    @Override
